Edit mode on the emoticon settings screen is too easy to lose. Pressing the system Back key while it is on closes the whole screen, although the cancel button in the same state only returns to the normal view. A rotation or any other recreation by the system also drops the user back into the normal view without notice. Back should leave edit mode first and close the screen only from the normal view, and a recreated screen should come back in edit mode if it was on. Marked emoticons need not survive recreation.

The screen has two modes, and one boolean, mIsSetting, says which one is current. Tapping the setting button sets it to true, hides that button, turns the exit label into cancel, shows the delete zone and the finish button, and puts the list view into its selecting state. The comment on the field says that it decides whether the cancel button leaves edit mode or closes the screen. So the notion of stepping out of the mode without leaving the screen already exists, but it is tied to that button.

The system Back key probably knows nothing of this. The activity keeps its mode in a plain field, and unless the base class does something special with Back, the platform default simply finishes the activity. Someone who has begun marking emoticons and presses Back to get out of the mode loses the screen as well. On Android people expect Back to undo the most recent step, and here that step is entering edit mode.

Recreation is the second way to lose it. A field does not outlive the activity instance, so after a configuration change that the manifest does not absorb, or after the process is reclaimed, mIsSetting starts again as false and the views come up in their normal arrangement. I should check whether the manifest locks orientation, but that would only remove one trigger: reclaiming and other configuration changes remain. Both problems have the same root, namely that the mode belongs only to the buttons and not to the activity as a whole.

For Back I override onBackPressed. When mIsSetting is true it calls restoreView, and otherwise it passes on to super.onBackPressed. Reusing restoreView matters, because the existing comment says it undoes each step of entering the mode, so Back and cancel cannot drift apart in what they reset. I could call finish in the other branch, as a button would, but handing over to the superclass keeps whatever the platform or the base class does with Back in the normal view, including fragment handling.

A back-pressed callback registered with the dispatcher would also work, but it needs an enabled flag kept in step with mIsSetting, which is a second copy of the same state. The override reads the field at the moment of the key press, and this class already overrides activity callbacks directly. That is the smaller and clearer choice here.

For recreation I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The saved key is a new private constant next to KEY_SELECT_IMAGE and has a different value, so the launch extra and the saved state cannot be confused. Restoring in that callback rather than while the views are being set up also helps: it runs after onCreate and onStart, when the binding should be ready, and the platform calls it only when there is saved state. The one thing to confirm is that the base class builds the binding during onCreate, which is very likely.

Restoring must do everything that the setting button does, not merely set the field. If only mIsSetting came back, the delete zone would stay hidden while Back behaved as though the mode were on. So I move the body of the click listener into enterEditMode and call it from both places. The shakeClick call stays in the listener, because it takes the tapped view and has no meaning when no tap took place.

I leave the selection out on purpose. The list view owns it, and I know of no way to hand a selection back to it, nor whether the emoticon beans can be written to a bundle. A recreated screen probably starts with nothing marked, which agrees with a delete button that has nothing to send. Bringing back a count without the matching marks in the grid would be worse than starting empty, particularly in front of a delete action.

Take a user who taps setting and then presses Back. Today mIsSetting is true, Back does not consult it, and the activity finishes. With the override, restoreView sets mIsSetting to false, shows the setting button again and puts the exit label back, and the screen stays open; a second Back then goes to the superclass and closes it. For recreation with mIsSetting true, the new instance today holds false and shows the setting button. With the saved value, getBoolean returns true and enterEditMode hides that button again, while a saved false leaves the normal view untouched.

Ordinary launches should not notice any of this. The emoticon list views open the screen through start and startSelectImage, and a fresh launch carries no saved state, so nothing is restored. A test should enter edit mode, press Back and check that the activity is not finishing and the setting button is visible, then press Back again and check that it is finishing. Another should recreate the activity in each mode and check the delete zone, the finish button and the cancel label, and that Back after a restored edit mode still leaves the mode first.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +48,11 @@
 
     private static final String KEY_SELECT_IMAGE = "keySelectImage";
 
+    /**
+     * Saved state key that carries mIsSetting over to a recreated activity.
+     */
+    private static final String KEY_IS_SETTING = "keyIsSetting";
+
 
     private Disposable mSubscribe;
 
@@ -55,8 +62,8 @@
 
 
     /**
-     * True while edit mode is on; it decides whether the cancel button leaves edit mode or closes
-     * the screen.
+     * True while edit mode is on; it decides whether the cancel button and the system back key
+     * leave edit mode or close the screen. It is kept when the system recreates the activity.
      */
     private boolean mIsSetting;
 
@@ -87,17 +94,9 @@
 
         mBinding.clControl.setLayoutParams(layoutParams);
 
-        // Enters edit mode: hides the setting button, turns the exit label into cancel, shows the
-        // delete zone and finish button, and lets the list view select items; restoreView undoes
-        // each of these steps.
         mBinding.tvSetting.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
-            mIsSetting = true;
-            mBinding.tvSetting.setVisibility(View.GONE);
-            mBinding.tvCancel.setText(R.string.cancel);
-            mBinding.clDeleteZone.setVisibility(View.VISIBLE);
-            mBinding.tvFinish.setVisibility(View.VISIBLE);
-            mBinding.emotionList.setSetting(true);
+            enterEditMode();
         });
         mBinding.tvDelete.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
@@ -179,6 +178,45 @@
         if (type == 1) {
             mBinding.emotionList.openAlbum(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the cancel button, back leaves edit mode first and closes the screen only from
+        // normal mode.
+        if (mIsSetting) {
+            restoreView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SETTING, mIsSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mode comes back; the selected emoticons are not saved.
+        if (savedInstanceState.getBoolean(KEY_IS_SETTING, false)) {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Hides the setting button, turns the exit label into cancel, shows the delete zone and finish
+     * button, and lets the list view select items; restoreView undoes each of these steps.
+     */
+    private void enterEditMode() {
+        mIsSetting = true;
+        mBinding.tvSetting.setVisibility(View.GONE);
+        mBinding.tvCancel.setText(R.string.cancel);
+        mBinding.clDeleteZone.setVisibility(View.VISIBLE);
+        mBinding.tvFinish.setVisibility(View.VISIBLE);
+        mBinding.emotionList.setSetting(true);
     }
 
     private void restoreView() {
